The forward arrow in the help and web page screen always looks active, even when there is no page ahead in the history. Tapping it then does nothing at all, which feels broken next to the back arrow, since back always does something: it either steps back or closes the screen. The forward arrow should look and act available only when going forward is really possible. It should be dimmed and inactive on the first page and after any new link. It should become usable again once the user has stepped back.

Today the forward arrow's click listener checks `webview.canGoForward()` and calls `goForward()` only when that is true. Otherwise the tap is silently swallowed. Nothing ever changes how the arrow looks, so the user sees an enabled control that does nothing. That is most of the time: on the first page, and after every link tapped through `shouldOverrideUrlLoading`, which loads in the same view and wipes the forward history. The back arrow has no such problem, because with no history it calls `finish()`, so it is always meaningful.

The fix is to tie the forward arrow's state to the WebView's history. Whether a page lies ahead changes only when the history changes: after a new load, after `goBack()` from the arrow or the back key, and after `goForward()`. Each of these ends in a finished page load. So the natural hook is `onPageFinished` in the `WebViewClient` that is already installed for link handling. It runs on the UI thread, so it can touch the ImageView directly. It does not need to post through `handler` the way the progress callbacks do.

I also considered `doUpdateVisitedHistory`, which sounds closer to the point. But `onPageFinished` reliably fires after back and forward steps as well as fresh loads, and it keeps the logic in one familiar callback. Another idea was to re-check the state inside the forward click listener. That would only refresh the arrow after the user taps it, not after a back step from the other arrow or the back key, so it would not keep the arrow in step.

For the visual side I use `setEnabled` together with the int `setAlpha` on ImageView. A disabled view still consumes touches but does not run its click listener, so the arrow becomes truly inert. The alpha gives the user the cue. I keep the existing `canGoForward()` check inside the click listener as it is. It stays harmless and protects against a tap racing a load. The dimmed alpha lives in one named constant next to the fields, so it is easy to tune. I chose 80 out of 255, which reads clearly as inactive without vanishing.

The state is set in one small helper that reads `webview.canGoForward()` and applies both the enabled flag and the alpha. It is called from two places. The first is right after the forward listener is set up in `onCreate`, so the arrow starts dimmed instead of waiting for the first load to finish. The second is `onPageFinished`. `loadUrl` is called before `viewForward` is looked up, so the helper returns early when `viewForward` or `webview` is still null. In practice the load callbacks arrive after `onCreate` returns, but the check costs nothing and removes the ordering worry.

Take an example. The intent carries no URL, so `about.htm` loads. Today the forward arrow shows at full strength and a tap does nothing. With the change, `canGoForward()` is false, so the arrow is disabled with alpha 80. The user then taps a link and presses back. After that back load finishes, `canGoForward()` is true, so the arrow is enabled at alpha 255, and tapping it moves forward as it does now. Once the forward page finishes, the arrow dims again. If the user instead taps a fresh link from the earlier page, the forward history is dropped and the arrow dims once that page finishes.

Nothing else about the screen changes. The intent extras used by the callers that start this screen with `setClass(..., HelpAct.class)` are read exactly as before. The back, refresh and exit arrows, the progress bar messages and the download handling are untouched. There is one brief window where the arrow may look stale: between starting a navigation and its page finishing. That is acceptable, because the click listener still guards `goForward()`.

A test should load a first page and assert that `viewForward` is disabled. It should then load a second page, go back, wait for the page to finish, and assert that the arrow is enabled. Next it should go forward and assert that the arrow is disabled again. A last case should go back, load a new URL through `runLoadURL`, and assert that the arrow ends up disabled once the history is cut.

@@ -48,6 +48,9 @@
 	 */
 	Handler handler;
 
+	/** Image alpha for the forward arrow while there is no page to go forward to. */
+	static final int DISABLED_ARROW_ALPHA = 80;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AgentApp.getInstance().addActivity(this);
@@ -106,6 +109,14 @@
 	                runLoadURL(view, url);
 	                return true;
 	            }
+
+	            // Each finished load, including steps back and forward through the history, may
+	            // change whether there is a page ahead, so the forward arrow is refreshed here.
+	            @Override
+	            public void onPageFinished(WebView view, String url) {
+	                super.onPageFinished(view, url);
+	                updateForwardState();
+	            }
 	        });
 	        
 	        webview.setWebChromeClient(new WebChromeClient() {
@@ -155,6 +166,8 @@
 				}
 			}
 		});
+		// Starts dimmed: the first page has nothing ahead of it.
+		updateForwardState();
 
 		viewRefresh = (ImageView) findViewById(R.id.webRefresh);
 		viewRefresh.setOnClickListener(new OnClickListener() {
@@ -219,6 +232,20 @@
 	}
 
 
+	/**
+	 * Enables the forward arrow only when the page history has a page ahead, and dims it
+	 * otherwise, so the arrow no longer looks usable when a tap would do nothing. Called on the
+	 * UI thread from onCreate and after each finished page load.
+	 */
+	void updateForwardState() {
+		if (viewForward == null || webview == null) {
+			return;
+		}
+		boolean canForward = webview.canGoForward();
+		viewForward.setEnabled(canForward);
+		viewForward.setAlpha(canForward ? 255 : DISABLED_ARROW_ALPHA);
+	}
+
 	public void showAdView() {
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.AdLinearLayout);
 	}
